Channel logos on these cards are always center-cropped to fill the card, so logos whose shape differs from the card lose their edges or text. Screens that show such logos need an option to display the whole logo, scaled to fit inside the card. Existing screens should look exactly as they do today.

Today `onBindViewHolder` handles a parent icon longer than two characters in one fixed way. It sets the card's image scale type to `FIT_XY` and asks Glide for `asBitmap().load(imgPath).centerCrop()`. Glide crops the bitmap to the view's aspect ratio, and `FIT_XY` then fills the view with the result. That suits square artwork. A wide wordmark on a squarer card, though, loses its left and right sides. The presenter has no way to choose anything else.

I am adding a second constructor, `ChannelCardAdapter(Context, boolean cropLogos)`, stored in a final field. The existing one-argument constructor delegates to it with `true`. The single current call site, `new ChannelCardAdapter(context)` in the page factory, therefore keeps the present behaviour. I prefer a constructor argument to a mutable public field like the drawables. The fields set in `onCreateViewHolder` are overwritten on every view creation. A display mode should stay fixed for the presenter's lifetime so recycled holders cannot disagree.

The crop choice affects two things, and both have to follow the flag. With `cropLogos` false, Glide uses `fitCenter()` instead of `centerCrop()`, so the decoded bitmap keeps its proportions. The view's scale type also becomes `FIT_CENTER` instead of `FIT_XY`. If the view stayed on `FIT_XY`, it would stretch the uncropped bitmap back over the whole card and distort the logo, which is worse than cropping. I build the request once, apply the transformation on the builder, and then add the same placeholder, error drawable and `into(imgView)` as now. This avoids duplicating the chain. The surrounding steps stay untouched: the short-icon rule, the clear call and the placeholder.

As an example, take a 400×100 logo on a roughly square card. Under the current lines, and with the flag true, it is cropped to its central square, so most of the wordmark disappears. With the flag false, it is scaled to the card's width and centred vertically, and the whole wordmark is visible. An icon such as "ab" still loads nothing in either mode. A test should check that the one-argument constructor still yields `FIT_XY` with a center-cropped bitmap. It should also check that passing `false` yields `FIT_CENTER` and an uncropped image.

@@ -32,9 +32,16 @@
     public MediaCatalogManager mediaManager;
     public com.bumptech.glide.RequestManager imageLoader;
     public Drawable placeholderDrawable;
+    /** When true logos are center-cropped to fill the card, otherwise they are fitted inside it. */
+    private final boolean cropLogos;
 
     public ChannelCardAdapter (Context context) {
+        this(context, true);
+    }
+
+    public ChannelCardAdapter (Context context, boolean cropLogos) {
         this.context = context;
+        this.cropLogos = cropLogos;
     }
 
     @Override
@@ -57,12 +64,13 @@
             // Icons of 2 characters or fewer are not loaded (for example "ab"), and the
             // placeholder stays shown.
             if(parentIcon != null && !parentIcon.isEmpty() && parentIcon.length() > 2 ){
-                view.setImageScaleType(ImageView.ScaleType.FIT_XY);
+                // Cropped bitmaps fill the card exactly; fitted ones must keep their proportions.
+                view.setImageScaleType(cropLogos ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
 
                 String imgPath = mediaManager.getImageAbsolutePath(parentIcon);
-                imageLoader.asBitmap()
-                        .load(imgPath).centerCrop()
-                        .placeholder(placeholderDrawable).error(placeholderDrawable)
+                com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> request = imageLoader.asBitmap().load(imgPath);
+                request = cropLogos ? request.centerCrop() : request.fitCenter();
+                request.placeholder(placeholderDrawable).error(placeholderDrawable)
                         .into(imgView);
             }
         }
